HAS_WORKING_COPY only copes with paths whose last part has an extension. A file without one, such as /work/proj/Makefile, makes the command fail instead of answering, and so does a plain folder path. A folder with a dot in its name is treated as if it were a file, so the answer can concern something else. The command should accept extensionless files, and an existing folder should be answered for that folder itself. A path ending in a separator that names no existing folder, or an empty path, should simply answer false. Ordinary file paths must keep their present answers.

The command takes one path from the envelope, splits it into a parent and a base name, and hands both to FileLocator. Whatever comes back is what version control is later asked about. The split is the weak point: baseName cuts between the last separator and the last dot, and its own comment says the path must have a dot after its last separator. Nothing in execute checks that before calling it, so the requirement falls silently on whoever sends the command.

With /work/proj/Makefile the last separator is at 10 and there is no dot, so j is -1 and the call becomes substring( 11, -1 ), which throws StringIndexOutOfBoundsException. A dot earlier in the path is no help: /work/proj.v2/model gives i = 13 and j = 10, and substring( 14, 10 ) throws as well. The exception escapes while the arguments for the locator are still being prepared, so the client probably never receives a reply to what is a plain yes or no question.

Folders are the other half. Asking whether a folder is under a working copy is a natural use of this command, yet /work/proj throws for the same reason as Makefile. A folder called /work/proj.v2 is worse in a quiet way: i is 5 and j is 10, so the name becomes proj and the locator searches /work for that. If it finds something, the answer is about that other thing and not about the folder that was named. An existing folder needs no locating at all, because the path already says exactly where to look.

I therefore put the choice of location into one small method, locate, and let execute call it. It first checks whether the path is an existing directory and, if so, returns it untouched. Otherwise it makes the same findFile call as now, with the same parent, the same null and the same false. The result is still turned into an absolute path in execute, and a null still becomes a null folderarg, so the code after that point needs no change.

An alternative is to run the locator first and fall back to the folder only when nothing is found. That would leave the proj.v2 case open, since a hit on proj would still win over the folder the caller actually named. Another is to catch the exception and reply false, but that would be a wrong answer for an extensionless file that does sit in a working copy. Checking for a directory up front costs one file system query per request, which seems a fair price for an unambiguous rule.

For names, baseName now compares the two indexes. When the dot lies after the separator, the result is the same substring as before, so /work/proj/model.xml still gives model. When it does not, everything after the separator is the name: Makefile for the first example, model for /work/proj.v2/model. I deliberately keep the comparison at j > i, so /work/.project still yields an empty name as it does today. Whether dot files deserve better is a separate question, and changing it here would alter a lookup that currently runs without error.

A path with a trailing separator needs its own decision. /work/proj/ is answered as a folder if it exists, since the directory check comes first. If it does not exist, the relaxed baseName would produce an empty name and the locator would be asked to find nothing in particular in /work. I prefer to return null there, which leads to a false answer. The test compares the last separator index with length minus one, and for an empty path both are -1, so that case answers false too. Today both inputs throw, so no working request is affected.

That test and baseName must agree on what counts as a separator, so I move the search into lastSeparator and have both use it. The rule itself stays as it is: a forward slash wins, and a backslash only counts when there is no slash at all. Treating whichever comes last as the separator would be tempting for mixed paths, but it would change the base name for some inputs that are accepted now, and this change does not need it. The comments that speak only of files, or that demand a dot, have to be corrected along with the code.

A test should pin down that /work/proj/model.xml still reaches the locator with parent /work/proj and name model, and that Makefile in the same place is looked up under its full name. It should use a real temporary folder with a dot in its name and check that version control is asked about exactly that absolute path, with and without a trailing separator. A missing folder written with a trailing separator, and an empty path, should both answer false. How findFile treats a name that has no extension on disk still has to be checked, because with those arguments it may expect one.

@@ -1,7 +1,8 @@
 /*
- * Handles the HAS_WORKING_COPY command: it takes a file path from the envelope, locates a file by
- * the path's parent folder and base name, and asks the project's version control for a working
- * copy of that location, replying with the answer as boolean text.
+ * Handles the HAS_WORKING_COPY command: it takes a file or folder path from the envelope. An
+ * existing folder is used as it stands; for any other path a file is located by the path's parent
+ * folder and base name. The project's version control is then asked for a working copy of that
+ * location, and the answer is sent back as boolean text.
  */
 package app.command;
 
@@ -14,7 +15,9 @@
 import app.document.VPSDE;
 
 /**
- * Does a working copy exist for the specified file?
+ * Does a working copy exist for the specified file or folder?
+ * The file name may lack an extension, and a folder may be given with or without a trailing
+ * separator.
  *
  */
 public class HasWorkingCopyCommand implements Command
@@ -45,9 +48,7 @@
     public void execute( CommandCallback context, String envelope, String routing )
     {
         final String file = StringEscape.readToken( new StringBuffer( envelope ) );
-        final String parent = new File( file ).getParent();
-        final String basename = baseName( file );
-        final File folder = FileLocator.getInstance().findFile( parent, basename, null, false );
+        final File folder = locate( file );
         final String folderarg = folder == null ? null : folder.getAbsolutePath();
 
         final boolean exists;
@@ -68,19 +69,44 @@
     }
 
     /**
-     * Returns the name between the last separator and the last dot; a forward slash is looked for
-     * first, a backslash only when none exists. For example /work/proj/model.xml gives i = 10, j =
-     * 16 and the result model. The path must have a dot after its last separator.
+     * Returns the location to ask version control about, or null when there is none. An existing
+     * folder stands for itself; anything else is looked up by its parent folder and base name.
+     */
+    private File locate( final String path )
+    {
+        final File requested = new File( path );
+        if ( requested.isDirectory() )
+        {
+            return requested;
+        }
+        if ( lastSeparator( path ) == path.length() - 1 )
+        {
+            // Either a folder that does not exist or an empty path: there is no name to look up.
+            return null;
+        }
+        return FileLocator.getInstance().findFile( requested.getParent(), baseName( path ), null, false );
+    }
+
+    /**
+     * Returns the name between the last separator and the last dot, or all that follows the last
+     * separator when no dot comes after it. For example /work/proj/model.xml gives i = 10, j = 16
+     * and the result model; /work/proj.v2/model gives i = 13, j = 10 and the result model.
      */
     private String baseName( final String path )
     {
-        int i = path.lastIndexOf( '/' );
-        if ( i == -1 )
-        {
-            i = path.lastIndexOf( '\\' );
-        }
+        final int i = lastSeparator( path );
         final int j = path.lastIndexOf( '.' );
-        final String basename = path.substring( i + 1, j );
+        final String basename = j > i ? path.substring( i + 1, j ) : path.substring( i + 1 );
         return basename;
     }
+
+    /**
+     * Returns the index of the last separator, or -1 without one; a forward slash is looked for
+     * first, a backslash only when none exists.
+     */
+    private int lastSeparator( final String path )
+    {
+        final int i = path.lastIndexOf( '/' );
+        return i == -1 ? path.lastIndexOf( '\\' ) : i;
+    }
 }
